The inbox labels conversations "Important" and "Other chats", but the labels hold only when the list arrives with every important conversation first. Otherwise an important conversation can sit under "Other chats", and an ordinary one can appear above "Important" with no label.

Every important conversation should appear under "Important" and all the rest under "Other chats", whatever order they arrive in, keeping their relative order within each section. A conversation whose importance is unknown should count as one of the rest. An inbox with nothing important should stay free of headers, and the archived button should stay first.

The current insertHeaders makes one pass over the conversations and copies each into the result as it comes. Two booleans remember whether the important header and the other-chats header have gone in. The important header lands just before the first important conversation, and the other-chats header just before the first unimportant one that follows it. Nothing is ever moved, so the headers mark the points where importance first changes. They do not mark out groups.

That is only correct when the input is already partitioned with important conversations in front. Its own javadoc admits as much: [B not, A important] gives [button, B, Important, A], with B floating above any label. The interleaved case is worse. For [A important, B not, C important] the present lines give [button, Important, A, Other chats, B, C]. By the time C arrives, importantHeaderAdded is true, so no header is added, and C reads as an ordinary chat even though it is flagged important. A wrong label is more misleading than a missing one.

The incoming order may well be favourable most of the time; the manager probably sorts in some useful way, though I would have to check that. Even so, this method puts the words "Important" and "Other chats" on the screen, so it should make them true itself and not lean on an ordering that nothing in it states or verifies. That also keeps the remedy in one private method and leaves the manager's data alone for anyone else who reads it.

I considered letting the headers repeat, with a new one each time importance flips. That would label every row correctly but chop the inbox into fragments, and the headers carry the fixed ids 1004L and 1008L, so repeats would put duplicate ids in a single list. A stable sort on importance is the other obvious route. It handles conversations well, but the parameter is a list of InboxItem, and an item that is not a conversation has no importance to compare, so I would have to invent a rank for it and accept wherever it drifted.

So I collect into lists: one for important conversations, one for the rest, and a small one for whatever precedes the first conversation. A variable called section points at the list currently being filled. A conversation switches it to the important or the other list, and then the item is added to it. Each list is filled in input order, so the relative order within a section is exactly what arrived. With [A important, B not, C important] the result becomes [button, Important, A, C, Other chats, B], and [B not, A important] becomes [button, Important, A, Other chats, B].

Items that are not conversations fall out of the same rule. Such an item does not change section, so it stays with the conversation it came after, and if it comes before any conversation it goes right behind the archived button, ahead of the first header. The flow feeds in lists of conversations only, so this matters mainly for the wider parameter type, but today every input item survives and I want that to remain true.

Null importance needs a deliberate decision. At present it matches neither TRUE nor FALSE, so it triggers no header and simply inherits the label above it: [A important, N null] gives [button, Important, A, N], which presents N as important. Once everything belongs to a section, null needs a home, and claiming importance without evidence is the poorer guess. The comparison against Boolean.TRUE stays, so null falls to the rest, and that input now gives [button, Important, A, Other chats, N]. It is a visible difference, which is why the task spells it out.

An inbox with nothing important must not change. Today [B not, C not] gives [button, B, C], because the other-chats header waits for the important one. I keep that by appending the rest with no header when the important list is empty. Since every conversation then sits in one list, the leading items followed by that list reproduce the input order exactly. An empty input still yields just the archived button.

The opposite case, where everything is important, must not leave an "Other chats" header dangling over nothing. The small helper that writes a section therefore adds its header only when there are items to go under it. The header arguments stay the same: the important one without a divider, the other-chats one with it.

Little else has to move. ChatsInjections builds the presenter from the sync manager and hands it to the chat fragment through its binder, and neither the constructor nor the type of the flow is touched. Because the mapping runs on every emitted list and keeps no state, a conversation whose importance flips will jump to the other section with the next list. The screen probably copes with rows changing position already, since new lists arrive anyway, but that is worth a look. The comments describing headers placed between conversations have to describe sections instead.

Tests should feed lists through addHeaders and compare whole results, not just sizes. The useful ones are the interleaved input, the unimportant-first input, an all-important list with exactly one header, a list with nothing important and no header, a null importance beside an important conversation, and an empty list. At least one case needs two conversations in each section, so that a reversal of order inside a section cannot slip by.

@@ -1,8 +1,8 @@
 /*
  * Supplies the inbox list and its refreshes from SyncManager. Each list the manager emits passes
- * through insertHeaders, which puts an archived-button entry first and adds section headers
- * between important and other conversations. loadForEvent and getSyncResponses forward to the
- * manager's refresh and sync calls.
+ * through insertHeaders, which puts an archived-button entry first and, if any conversation is
+ * important, groups the list into an important and an other-chats section, each under its own
+ * header. loadForEvent and getSyncResponses forward to the manager's refresh and sync calls.
  */
 package feed.inbox;
 
@@ -32,32 +32,40 @@
     }
 
     /**
-     * E.g. [A important, B not] gives [button, Important, A, Other chats, B], while [B not, A
-     * important] gives [button, B, Important, A].
+     * Groups the conversations by importance, whatever order they arrive in; within a section they
+     * keep their relative order. E.g. [A important, B not, C important] gives [button, Important,
+     * A, C, Other chats, B], while [B not, C not] gives [button, B, C], without any header.
      */
     private List<InboxItem> insertHeaders(List<? extends InboxItem> conversations) {
         List<InboxItem> items = new ArrayList<>();
-        boolean importantHeaderAdded = false;
-        boolean otherHeaderAdded = false;
+        List<InboxItem> leadingItems = new ArrayList<>();
+        List<InboxItem> importantItems = new ArrayList<>();
+        List<InboxItem> otherItems = new ArrayList<>();
+        // The list being filled. Only a conversation switches it, so any other item stays with the
+        // conversation before it, or ahead of both sections if there is none.
+        List<InboxItem> section = leadingItems;
         // Index 0 of the result is always the archived button, even for an empty input.
         items.add(new InboxItem.ArchivedButton());
         for (InboxItem conversation : conversations) {
             if (conversation instanceof InboxItem.Conversation) {
-                // areEqual against TRUE means a null importance counts as neither; the important
-                // header goes in once, before the first important conversation.
-                if (!importantHeaderAdded && Intrinsics.areEqual(((InboxItem.Conversation)conversation).isImportant(), Boolean.TRUE)) {
-                    // Each header has its own fixed id; the important header has no divider and
-                    // the other-chats header has one.
-                    items.add(new InboxItem.Header(1004L, R.string.important, false));
-                    importantHeaderAdded = true;
-                } else if (!otherHeaderAdded && importantHeaderAdded && Intrinsics.areEqual(((InboxItem.Conversation)conversation).isImportant(), Boolean.FALSE)) {
-                    items.add(new InboxItem.Header(1008L, R.string.other_chats, true));
-                    otherHeaderAdded = true;
-                }
+                // areEqual against TRUE means a null importance counts as not important.
+                boolean important = Intrinsics.areEqual(((InboxItem.Conversation)conversation).isImportant(), Boolean.TRUE);
+                section = important ? importantItems : otherItems;
             }
 
-            // Every input item is kept in order, including items that are not conversations.
-            items.add(conversation);
+            // Every input item is kept, including items that are not conversations.
+            section.add(conversation);
+        }
+
+        items.addAll(leadingItems);
+        if (importantItems.isEmpty()) {
+            // With nothing important there is nothing to set apart, so no header is shown.
+            items.addAll(otherItems);
+        } else {
+            // Each header has its own fixed id; the important header has no divider and the
+            // other-chats header has one.
+            addSection(items, new InboxItem.Header(1004L, R.string.important, false), importantItems);
+            addSection(items, new InboxItem.Header(1008L, R.string.other_chats, true), otherItems);
         }
 
         return items;
@@ -65,7 +73,8 @@
 
     @Override
     public Flowable<List<InboxItem>> getConversationsFlow() {
-        // The mapping runs on each list the manager emits.
+        // The mapping runs on each list the manager emits and groups it afresh, so a conversation
+        // whose importance changes moves to the other section with the next list.
         Flowable var10000 = this.getDataManager().getInboxItems().map(new Function<List<InboxItem.Conversation>, List<InboxItem>>() {
             @Override
             public List<InboxItem> apply(List<InboxItem.Conversation> it) {
@@ -100,4 +109,15 @@
     public static final List addHeaders(InboxPresenter this$0, List it) {
         return this$0.insertHeaders(it);
     }
+
+    /**
+     * Appends the header and then the section's items, or nothing at all if the section is empty,
+     * so that no header stands without an item under it.
+     */
+    private static void addSection(List<InboxItem> items, InboxItem.Header header, List<InboxItem> sectionItems) {
+        if (!sectionItems.isEmpty()) {
+            items.add(header);
+            items.addAll(sectionItems);
+        }
+    }
 }
